An add-on offer carries a minimum and a maximum add-on count, but only as two bare numbers. A screen that wants to know whether a selection fits has to do the comparison itself, and so does one that tells the user how many more add-ons are needed or still possible. Each can get the bounds wrong in its own way.

Let the offer answer these questions for a given number of selected add-ons. Both limits are inclusive. A maximum of zero counts as not set, meaning no upper limit, and the room left is then the largest int. The existing getters, setters and parcel layout stay as they are.

The class stores minimumAddonCount and maximumAddonCount and exposes each through a plain getter and setter. Nothing around those accessors relates the two numbers to a selection. A caller holding a count of chosen add-ons has to fetch both limits, decide whether they are inclusive, and do its own subtraction to say how many are missing. That is rule logic about the offer, and the offer already holds everything needed except the count.

The awkward part is zero. The comment on the fields says that all counters start at 0, so an object from the no-argument constructor reports zero for each. For the minimum this is harmless: zero means nothing is required. For the maximum it is ambiguous, because a limit that was never set looks exactly like a limit of no add-ons at all. A caller that writes the obvious comparison, selected count at most getMaximumAddonCount(), rejects every non-empty selection on such an object.

I settle that by treating a maximum of zero as not set. The stored int cannot tell the two cases apart, and an offer with add-on settings that permits no add-on seems the less useful reading. This is still an inference. InstallationRequest fills these fields by parsing a server result, so it has to be checked that the server never sends zero to mean that add-ons are forbidden. I put the rule in the field comment and in one small method, hasMaximumAddonCount, so that it has a single home if it needs correcting. Its test is greater than zero, so a negative maximum also counts as not set.

The questions are separate, and so are the methods. countMissingAddons gives the distance to the minimum, countRemainingAddons gives the room up to the maximum, and isAddonCountAllowed gives the yes or no. I considered only the boolean, but a screen that refuses a selection usually wants to say by how much, and would then go back to subtracting the getters. I also considered changing getMaximumAddonCount to return a large number when it is zero, but that would alter what existing callers read, so the getters keep returning the stored values.

Take a minimum of 2 and a maximum of 5. Today, with one add-on selected, the object can only return 2 and 5. With the new methods, a count of 1 gives one missing, four remaining and not allowed. Counts of 2 and 5 are both allowed, and 6 gives zero missing, zero remaining and not allowed. With a minimum of 2 and a maximum of 0, a count of 3 fails the naive comparison against the getter, whereas isAddonCountAllowed returns true and countRemainingAddons returns Integer.MAX_VALUE.

Both distances are clamped at zero, so a caller can show them directly without meeting a negative number. The consequence is that zero remaining does not distinguish a full selection from an overfull one; isAddonCountAllowed does that. If the limits contradict each other, say a minimum of 3 and a maximum of 2, no count is allowed. I leave that visible rather than quietly preferring one limit, since the data itself is wrong there.

The methods compute from the existing ints and add no field, so the parcel needs no new read or write. The class is also Serializable, and fragments fetch it from a Bundle with getSerializable. I see no declared serial version among the lines I touch, and if there is none, new public methods change the default computed one. That matters only if serialized objects outlive an app update, which is improbable for screen arguments but worth checking.

A test should pin the inclusive edges: one below the minimum, exactly the minimum, exactly the maximum and one above. It should also cover a fresh object, where a count of 0 and a count of 3 are both allowed and hasMaximumAddonCount is false. Finally, it should assert that getMaximumAddonCount still returns 0 on that fresh object, so the special meaning of zero never leaks into the stored value.

@@ -2,7 +2,8 @@
  * Holds the settings for one add-on offer: the offer id, minimum and maximum add-on counts, flags,
  * and an auto-select package id kept as a String. It travels through Android Parcels using
  * writeToParcel and the protected Parcel constructor, which must stay in the same field order and
- * types. The class is also Serializable.
+ * types. The class is also Serializable. Besides holding the values, it can tell how a number of
+ * selected add-ons relates to the minimum and maximum add-on counts.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * All counters and flags start at 0, so an object built with the no-argument constructor
-	 * reports zero for each of them.
+	 * reports zero for each of them. A maximumAddonCount of 0 cannot be told apart from one that was
+	 * never set, so the add-on count checks below treat it as no upper limit.
 	 */
 	private int addOnOfferID=0, availableOnAddonList=0, minimumAddonCount=0, maximumAddonCount=0, offerPayTermApplicable=0;
 	private int  isOfferException=0, controlCondition=0;
@@ -52,12 +54,47 @@
 		this.minimumAddonCount = minimumAddonCount;
 	}
 
+	/**
+	 * Returns how many more add-ons must be selected to reach the minimum, or 0 once it is reached.
+	 */
+	public int countMissingAddons(int selectedCount) {
+		return Math.max(0, minimumAddonCount - selectedCount);
+	}
+
 	public int getMaximumAddonCount() {
 		return maximumAddonCount;
 	}
 
 	public void setMaximumAddonCount(int maximumAddonCount) {
 		this.maximumAddonCount = maximumAddonCount;
+	}
+
+	/**
+	 * Tells whether this offer has an upper limit at all; a maximum of 0 counts as not set.
+	 */
+	public boolean hasMaximumAddonCount() {
+		return maximumAddonCount > 0;
+	}
+
+	/**
+	 * Returns how many more add-ons may be selected before the maximum is reached, never less than
+	 * 0. Without an upper limit the result is Integer.MAX_VALUE.
+	 */
+	public int countRemainingAddons(int selectedCount) {
+		if (!hasMaximumAddonCount()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maximumAddonCount - selectedCount);
+	}
+
+	/**
+	 * Checks a number of selected add-ons against both limits, which are inclusive.
+	 */
+	public boolean isAddonCountAllowed(int selectedCount) {
+		if (selectedCount < minimumAddonCount) {
+			return false;
+		}
+		return !hasMaximumAddonCount() || selectedCount <= maximumAddonCount;
 	}
 
 	public int getOfferPayTermApplicable() {
